The voice-code view's hotline entry gives poor feedback and can misbehave around the hotline request. Tapping it again while the list is still loading sends another request and can stack several identical dialogs. A failed request only hides the progress indicator, so the tap seems to do nothing. A response that arrives after the screen has removed the view still tries to open a dialog. Only one load should run at a time, and the entry should look unavailable while it runs. A failure should show the server's message, and a late response should show nothing while still keeping the loaded list.

Today the phone entry's click listener checks only whether `hotLineAdapter` is null. If it is, it calls `getCallPhoneList()`. That method shows the activity's progress indicator and fires `SystemSetRequest.getVoiceHotLine`. When the success callback gets a non-empty list, it builds a fresh `SimpleListAdapter`, stores it in the field and opens a `MaterialDialog` around it. The failure callback only calls `activity.dismissProgress()`. Nothing records that a request is in flight, and nothing looks at the state of the view or the activity when the answer comes back.

That leaves three gaps, all in this file's own job of getting the hotline list in front of the user. First, `hotLineAdapter` stays null for the whole time the request is pending, so every extra tap in that window passes the null check and sends another request. Say the user taps twice before the first answer arrives and the server returns three hotlines both times. Today there are two requests and two `showProgress` calls. Each success callback builds its own adapter and overwrites the field, so two dialogs open on top of each other. Second, when the request fails, the user sees the spinner vanish and nothing else. From the user's side the button is broken. Third, the view is placed by activities and by fragments of the register and forget-password flows. A fragment's view can leave the window while the request is still out, and the callback then opens a dialog over whatever screen comes next. If the activity is finishing, adding the dialog window can fail outright.

For the first gap I add a boolean that is set when the request starts and cleared in both callbacks. The click listener returns early while it is set. So does `getCallPhoneList()` itself, because that method is public and could be called from outside while a load runs. I also keep a reference to the phone entry view and disable it during the load. A disabled view does not deliver clicks through touch, and depending on its background it may also look unavailable. I still keep the flag as the real guard, since `performClick()` on a disabled view would still reach the listener. The flag and the enabled state are changed together in one small helper, so they cannot drift apart. The helper checks the stored entry view for null, because an exception in `initView` can leave that reference unset.

The code itself suggests a simpler alternative: assign `hotLineAdapter` before the request goes out and use it as the busy marker. That would mix two meanings into the field, though. Its comment promises it stays null until a request returns a non-empty list, and the click handler would then open a dialog on an empty adapter. A separate flag keeps the existing meaning of the field intact.

For failures, the callback already receives `message` from the network layer. I show it with a short platform `Toast` on the activity when it is non-empty, checked with `StringUtils2.isEmpty`, which the file already uses for the hint text. A toast needs no new layout or string resource, and it does not compete with the material dialog. An empty or null message shows nothing, as today, so no invented text appears. With a failure carrying the message "network busy", the present code only hides the progress indicator. The new code hides it, re-enables the entry and shows "network busy" briefly. The next tap sends a fresh request, because the adapter is still null.

For late responses, I track attachment by overriding `onAttachedToWindow` and `onDetachedFromWindow` and keeping a boolean. I do not rely on `isAttachedToWindow()`, which depends on the API level, or on a compat helper the file does not import. A tap can only happen while the view is attached, so the flag is true whenever a request starts. Before showing anything, a result check requires that flag to be true and `activity.isFinishing()` to be false. `WellebexBaseActivity` is probably an `Activity` subclass, since it is passed as the context to the dialog builder and shows progress itself, so `isFinishing()` should be available. That still has to be checked when building.

Even when the result arrives too late to show, a successful non-empty list is still stored in `hotLineAdapter`. The data is valid. If the same view instance comes back into a window, for example after a fragment's view is restored without being recreated, the next tap opens the dialog at once without another request. Not caching it would only cause a needless second load.

To keep the success callback readable, I move the adapter construction into a private method that takes the list and returns a filled adapter. The anonymous `ViewHolderFactory` still returns a new `VoiceHotLineAdapter` for every row, with its comment carried along. I also move the dialog line into a private method, so the tap path and the success path open the dialog in exactly the same way: light theme, the cached adapter, no list callback. Neither of these changes the dialog's look or content.

`activity.dismissProgress()` is still called first in both callbacks, whether or not the view is attached. The progress indicator belongs to the activity, and leaving it up would be worse than dismissing it on a screen that has moved on. The empty-list case stays as it is: no dialog, adapter still null, and the next tap requests again. The existing comment there stays accurate. The busy flag is cleared before the empty check, so an empty answer does not leave the entry disabled.

One edge case remains. If `getVoiceHotLine` threw synchronously, neither callback would run and the flag would stay set. The request helper is probably asynchronous and reports problems through `onFail`, so I do not wrap it. This should be confirmed when testing.

The public surface does not change. The single `Context` constructor, `getCallPhoneList()` and the behaviour for non-`WellebexBaseActivity` contexts all stay the same. Every caller constructs the view with an activity and adds it to a container, and that keeps compiling and working unchanged. The visible differences are the disabled entry during loading, the ignored extra taps, the toast on failure and the suppressed dialog after detachment.

The class header comment describes the tap, load and cache flow. I extend it with the new in-flight and failure behaviour so that it stays a complete description. The javadoc of `getCallPhoneList()` gains a sentence saying it also does nothing while an earlier request is still running.

A test should pin down several things. Two quick clicks before the response produce exactly one `getVoiceHotLine` call. The entry is disabled between request and response and enabled after either callback. A failure with a non-empty message shows a toast with that text, while an empty message shows none. A success delivered after `onDetachedFromWindow` opens no dialog but fills the adapter, so a later click opens the dialog without a request. An empty success list leaves the adapter null and re-enables the entry.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the voice-code content and, when configured, replaces its hotline
  * hint text. Tapping the phone entry shows a dialog listing hotlines. The first tap loads the list
  * from the server through the hosting activity and caches it in an adapter; later taps reuse that
- * adapter without a new request. Any exception during setup is swallowed, which can leave the view
+ * adapter without a new request. While that request runs the entry is disabled and further taps are
+ * ignored; a failure shows the server's message, and a response arriving after the view left its
+ * window shows nothing. Any exception during setup is swallowed, which can leave the view
  * empty.
  */
 package com.wellebex.systemset.view;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.bridge.configuration.enums.DynamicConfigEnum;
@@ -39,6 +42,20 @@
      * whether to fetch.
      */
     private SimpleListAdapter<SystemSetVoiceHotLineRes> hotLineAdapter;
+    /**
+     * The phone entry inside the inflated layout; it is disabled while the hotline request runs.
+     */
+    private View phoneEntry;
+    /**
+     * True from the moment the hotline request is sent until it succeeds or fails; taps in
+     * between are ignored so that they lead to only one request and one dialog.
+     */
+    private boolean loadingHotLine;
+    /**
+     * Tracks whether this view is in a window; a response that arrives after the hosting screen
+     * removed the view shows no dialog.
+     */
+    private boolean attached;
 
     public CustomVoiceCodeView(Context context) {
         super(context);
@@ -69,14 +86,18 @@
                 feeHotlineTv.setText(voiceHintCofnig);
             }
 
-            close.findViewById(R.id.patCardValidDialogTvPhone).setOnClickListener(new OnClickListener() {
+            phoneEntry = close.findViewById(R.id.patCardValidDialogTvPhone);
+            phoneEntry.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (loadingHotLine) {
+                        return;
+                    }
                     if(hotLineAdapter == null){
                         getCallPhoneList();
                     }else {
-                        new MaterialDialog.Builder(activity).theme(Theme.LIGHT).adapter(hotLineAdapter, null).show();
+                        showHotLineDialog();
                     }
                 }
             });
@@ -89,42 +110,92 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does nothing when the view was not created from a WellebexBaseActivity, because the request
-     * and the dialog both need that activity.
+     * and the dialog both need that activity. Also does nothing while an earlier request is still
+     * running.
      */
     public void getCallPhoneList(){
 
-        if (activity == null) {
+        if (activity == null || loadingHotLine) {
             return;
         }
+        setHotLineLoading(true);
         activity.showProgress(activity);
         SystemSetRequest.getVoiceHotLine(activity, new IHttpRequestListener<SystemSetVoiceHotLineRes>() {
             @Override
             public void onSuccess(SystemSetVoiceHotLineRes json, List<SystemSetVoiceHotLineRes> data, String rawData) {
                 activity.dismissProgress();
+                setHotLineLoading(false);
                 // An empty result shows no dialog and leaves the adapter null, so the next tap
                 // sends the request again.
                 if(!ListUtils.isEmpty(data)){
 
-                    hotLineAdapter = new SimpleListAdapter<SystemSetVoiceHotLineRes>(new ViewHolderFactory<SystemSetVoiceHotLineRes>() {
-                        @Override
-                        public ViewHolder<SystemSetVoiceHotLineRes> createHolder(int viewType) {
-                            // Every row gets a new VoiceHotLineAdapter instance as its view
-                            // holder.
-                            return new VoiceHotLineAdapter();
-                        }
-                    });
-                    hotLineAdapter.addItems(data);
-                    new MaterialDialog.Builder(activity).theme(Theme.LIGHT).adapter(hotLineAdapter, null).show();
+                    // The list is kept even when no dialog can be shown, so a later tap opens it
+                    // without a new request.
+                    hotLineAdapter = createHotLineAdapter(data);
+                    if (canShowHotLineResult()) {
+                        showHotLineDialog();
+                    }
                 }
             }
 
             @Override
             public void onFail(String errorCode, String message) {
                 activity.dismissProgress();
+                setHotLineLoading(false);
+                // The server's message tells the user why no hotline list appears; without it the
+                // tap would end with no visible response.
+                if (canShowHotLineResult() && !StringUtils2.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    private void setHotLineLoading(boolean loading) {
+        loadingHotLine = loading;
+        // The entry may be missing when setup stopped early.
+        if (phoneEntry != null) {
+            phoneEntry.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * A response that arrives after the view left its window or the activity began finishing
+     * shows nothing, because the screen it was meant for is gone.
+     */
+    private boolean canShowHotLineResult() {
+        return attached && !activity.isFinishing();
+    }
+
+    private void showHotLineDialog() {
+        new MaterialDialog.Builder(activity).theme(Theme.LIGHT).adapter(hotLineAdapter, null).show();
+    }
+
+    private SimpleListAdapter<SystemSetVoiceHotLineRes> createHotLineAdapter(List<SystemSetVoiceHotLineRes> data) {
+        SimpleListAdapter<SystemSetVoiceHotLineRes> adapter = new SimpleListAdapter<SystemSetVoiceHotLineRes>(new ViewHolderFactory<SystemSetVoiceHotLineRes>() {
+            @Override
+            public ViewHolder<SystemSetVoiceHotLineRes> createHolder(int viewType) {
+                // Every row gets a new VoiceHotLineAdapter instance as its view
+                // holder.
+                return new VoiceHotLineAdapter();
+            }
+        });
+        adapter.addItems(data);
+        return adapter;
+    }
 }
